Code that uses the shared locks cannot find out what state they are in without taking them. The only ways to see which keys are locked, or whether a type's global lock is taken, are the test-only helpers. One of them hands back the live internal map, unsynchronised and open to changes. Diagnostics and callers that want to avoid blocking need a safe, read-only way to ask three things. Is a given key locked, and by how many callers? Which keys of a type are in use? Is the type's global lock held? Locking behaviour must not change.

The class keeps one `HashMap` of `ObjectLock`s per `LockType`, keyed by the caller's object, plus one `ReentrantReadWriteLock` per type. `lock` takes the type's read lock. Under the `sLockMaps` monitor it finds or creates the `ObjectLock` and bumps `mThreadCount`, and only then takes the `ObjectLock` itself. `unlock` decrements the count under the same monitor and removes the entry once it reaches zero or below. `lockGlobal` takes the write lock, which waits until every outstanding per-key lock of the type has been released.

Everything in the class is about taking and releasing locks. Nothing lets ordinary code look at them. The only windows are `testGetLocks` and `testGetGlobalLock`, and both are documented as test-only. `testGetLocks` returns the map held in `sLockMaps` itself, with no synchronisation at all. A caller that iterates it while another thread is inside `lock` or `unlock` can hit a `ConcurrentModificationException` or read a half-updated map. A caller that changes it corrupts the bookkeeping the locking depends on. That is a reasonable thing to allow in a unit test and an unreasonable thing to push production code towards.

The gap is real because the information is already tracked precisely. `mThreadCount` counts every caller that has passed the lookup in `lock` and has not yet gone through `unlock`. Because `unlock` removes the entry when the count drops to zero, a key is present in its map while someone holds or waits for its lock, and also after a `lock` call whose `attemptLock` threw, until a matching `unlock`. So what is missing is safe access, not new state.

I want three per-key and per-type queries and one global-lock query. `getLockCount(lockType, key)` returns `mThreadCount` for the entry, or 0 when there is no map or no entry. `isLocked(lockType, key)` is simply that count being above zero. `getLockedKeys(lockType)` returns a copy of the key set. `isGlobalLocked(lockType)` reports whether the type's write lock is held by any thread, which is what `ReentrantReadWriteLock.isWriteLocked` already answers.

The per-key queries must synchronise on `sLockMaps`, the same monitor `lock` and `unlock` use. Then the value read is always a consistent one: either before or after a whole lookup-and-increment, never part-way through. Reading `mThreadCount` outside the monitor would be a data race on a plain `int`. I am not tempted to make the field volatile or atomic. The monitor already guards it, and a second guard would only muddy the locking order documented in `lock`. The read stays inside the monitor and the tracing happens after it is released, so the queries never hold the monitor longer than the map access.

`getLockedKeys` copies the keys into a new `HashSet` while inside the monitor and wraps the copy with `Collections.unmodifiableSet`. Copying means iterating the result can never conflict with later calls to `lock` or `unlock`. Wrapping it tells the caller this is a snapshot, not a handle on anything live. Returning the live key set in an unmodifiable view would look similar, but it still exposes iteration over a map other threads change. That is exactly the weakness of `testGetLocks`, so I rule it out. This needs imports for `Collections`, `HashSet` and `Set`.

I considered offering a query on the `ObjectLock` itself, to tell holders from waiters. The only state visible on the timeout lock is `isHeldByCurrentThread`, which says nothing about other threads. So the count has to mean "holding or waiting", and the documentation must say so plainly. I also update the comment on `mThreadCount` to say it is read by these queries under the `sLockMaps` monitor, so nobody later reads it without the monitor.

For the global lock I deliberately do not add a timed or non-blocking acquire. The need here is observation, not a different way to lock. `isGlobalLocked` does not take or release anything. It goes through `sGlobalLockMaps.get(lockType)` just as `lockGlobal` does, and `initialise` fills that map for every `LockType`, so a real type never yields null there. The answer is advisory: another thread may take or drop the write lock right after it is returned. It also does not count threads still queued in `lockGlobal`, because `isWriteLocked` only reports a held write lock. The Javadoc should say both.

Now some worked values. Suppose thread A calls `lock(LockType.DN, "cn=a")` and holds it, and thread B calls the same and is waiting in `attemptLock`. The entry's `mThreadCount` is 2. The new queries give `getLockCount(DN, "cn=a")` = 2, `isLocked` = true, and `getLockedKeys(DN)` = {"cn=a"}. `getLockCount(DN, "cn=b")` is 0 because there is no entry. `getLockCount(SEA, "cn=a")` is also 0: if no SEA lock has ever been taken, `sLockMaps` has no map for that type, and if it has, the map holds no "cn=a" entry. After A unlocks the count is 1. After B unlocks it is 0, the entry is removed, `isLocked` is false and `getLockedKeys(DN)` is empty. Today none of these answers is available to production code. The closest thing is `testGetLocks(DN).get("cn=a").mThreadCount`, read without the monitor.

For the global case, take a thread inside `lockGlobal(LockType.PortIndex)` that has obtained the write lock. `isGlobalLocked(PortIndex)` is true until `unlockGlobal(PortIndex)` runs, then false. `isGlobalLocked(DN)` stays false throughout, because each type has its own `ReentrantReadWriteLock`.

There are some edge cases. A null key is legal in a `HashMap`. The new trace text uses string concatenation rather than `key.toString()`, so a null key in a query does not fail while tracing is on. If `testReset` has just replaced `sLockMaps`, the queries synchronise on the new map object. That is the same one `lock` and `unlock` will use from then on, so they stay consistent with each other. The returned key set holds the caller's original key objects, so equality follows the same `equals` and `hashCode` rules the map uses. Tracing follows the file's pattern: a `TFunction` per public method that traces, declared next to the others, used at debug level with `null` as the first argument because these are static.

`testGetLocks` stays exactly as it is, since tests may depend on getting the live map. I only extend its comment to point non-test code at `getLockedKeys` and `getLockCount`. I also add a sentence to the class comment saying lock state can be queried without taking a lock. No existing method changes behaviour, and no lock-ordering rule changes. The queries take only the `sLockMaps` monitor, or nothing in the global case. A thread calling them while holding a per-key lock is therefore taking the monitor after the read lock and the `ObjectLock`, which is the same order `unlock` already uses, so no new deadlock path appears.

A test should pin down several things. Counts rise and fall with paired `lock` and `unlock` calls for the same key. Equal but distinct key objects share a count. A key in one type does not appear under another. The returned key set is a copy and throws `UnsupportedOperationException` on `add`. And `isGlobalLocked` flips around `lockGlobal` and `unlockGlobal`. A concurrent test that loops over `getLockedKeys` while other threads lock and unlock random keys should never see a `ConcurrentModificationException`. That is the main property the snapshot provides over `testGetLocks`.

@@ -4,12 +4,16 @@
 import dcl.vpmscom.diag.TFunction;
 import dcl.vpmscom.diag.TraceClass;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Shared lock mechanisms, keyed by lock type and by an object key.
+ * The current state of the locks can be queried without taking them.
  */
 public class LockUtilities
 {
@@ -34,7 +38,9 @@
     /** TimeoutLock instance to handle locking. */
     public TimeoutLock mTimeoutLock;
 
-    /** Thread count - destroy lock when count = 0 */
+    /** Thread count - destroy lock when count = 0. Counts callers that hold
+     *  or are waiting for this lock. Only read or written under the
+     *  sLockMaps monitor, including by getLockCount(...). */
     public int mThreadCount;
 
     /** Create a new object lock. */
@@ -86,6 +92,15 @@
 
   private static final TFunction tObjectLock =
       traceClass.tFunction("ObjectLock");
+
+  private static final TFunction tGetLockCount =
+    traceClass.tFunction("getLockCount");
+
+  private static final TFunction tGetLockedKeys =
+    traceClass.tFunction("getLockedKeys");
+
+  private static final TFunction tIsGlobalLocked =
+    traceClass.tFunction("isGlobalLocked");
 
   /** Map collection containing Map collections for each type of lock
    *  type - the Map collection contains ObjectLocks indexed by their
@@ -132,6 +147,25 @@
    */
   public static void unlockGlobal(LockType lockType) {
     sGlobalLockMaps.get(lockType).writeLock().unlock();
+  }
+
+  /**
+   * Report whether the global write lock for the given lock type is
+   * currently held by any thread. Nothing is locked or unlocked. The answer
+   * is advisory - it may change as soon as it is returned - and threads
+   * still waiting in lockGlobal(...) are not counted as holding it.
+   *
+   * @param lockType type of lock.
+   * @return true if some thread holds the global write lock for the type.
+   */
+  public static boolean isGlobalLocked(LockType lockType) {
+    final TFunction f = tIsGlobalLocked;
+    boolean locked = sGlobalLockMaps.get(lockType).isWriteLocked();
+    if (f.debug)
+    {
+      f.debug(null, "Global lock, type: " + lockType + ", locked: " + locked);
+    }
+    return locked;
   }
 
   /**
@@ -365,6 +399,90 @@
   }
 
   /**
+   * Return the number of callers of lock(...) that currently hold, or are
+   * waiting for, the object lock with the given type and key. The value is
+   * read under the same monitor as lock(...) and unlock(...) use, but may
+   * change as soon as it is returned.
+   * Note that 'null' gets passed to the trace statements as the first parameter,
+   * as this is called from a static context.
+   *
+   * @param lockType type of lock.
+   * @param key key used to get a lock dedicated for that key.
+   * @return the number of holders and waiters, or 0 if there are none.
+   */
+  public static int getLockCount(LockType lockType, Object key)
+  {
+    final TFunction f = tGetLockCount;
+    int count = 0;
+
+    synchronized (sLockMaps)
+    {
+      Map<Object, ObjectLock> map = sLockMaps.get(lockType);
+      if (map != null)
+      {
+        ObjectLock objectLock = map.get(key);
+        if (objectLock != null)
+        {
+          count = objectLock.mThreadCount;
+        }
+      }
+    }
+
+    if (f.debug)
+    {
+      f.debug(null, "Lock count, type: " + lockType + ", key: " + key
+          + ", count: " + count);
+    }
+    return count;
+  }
+
+  /**
+   * Report whether any caller currently holds, or is waiting for, the object
+   * lock with the given type and key. The answer is advisory - it may change
+   * as soon as it is returned.
+   *
+   * @param lockType type of lock.
+   * @param key key used to get a lock dedicated for that key.
+   * @return true if the lock count for the key is above zero.
+   */
+  public static boolean isLocked(LockType lockType, Object key)
+  {
+    return getLockCount(lockType, key) > 0;
+  }
+
+  /**
+   * Return a snapshot of the keys of the given lock type that are currently
+   * held or waited for. The set is a copy taken under the same monitor as
+   * lock(...) and unlock(...) use, so it is safe to iterate, and it cannot
+   * be modified.
+   * Note that 'null' gets passed to the trace statements as the first parameter,
+   * as this is called from a static context.
+   *
+   * @param lockType type of lock.
+   * @return unmodifiable copy of the keys in use, empty if there are none.
+   */
+  public static Set<Object> getLockedKeys(LockType lockType)
+  {
+    final TFunction f = tGetLockedKeys;
+    Set<Object> keys = new HashSet<Object>();
+
+    synchronized (sLockMaps)
+    {
+      Map<Object, ObjectLock> map = sLockMaps.get(lockType);
+      if (map != null)
+      {
+        keys.addAll(map.keySet());
+      }
+    }
+
+    if (f.debug)
+    {
+      f.debug(null, "Locked keys, type: " + lockType + ", count: " + keys.size());
+    }
+    return Collections.unmodifiableSet(keys);
+  }
+
+  /**
    * Method is only used by testing, to set the tables up, will
    * force a set of initial parameters.
    */
@@ -375,6 +493,8 @@
    
    /**
     * Method is only used by testing, and is not recommended in production code.
+    * Production code should use getLockedKeys(...) or getLockCount(...),
+    * which read the map under its monitor and do not expose it.
     *
     * @param lockType type of lock.
     * @return ObjectLocks for each of the items on the base map.
